When the stream ends in the middle of a chunk body, the pump still hands whatever it has to the listener as if it were a complete chunk. If the buffer had already been sized to the announced length, that chunk is even padded with zero bytes. Consumers that need exact chunks have no way to tell a short body from a real one. Add an opt-in strict mode that treats a cut-short body as a read failure: close the link and notify the listener. Keep the current behaviour as the default, and allow the mode to be switched on the pump a link exposes.

The body loop runs while `count != -1 && offset < length`. When the stream ends early, `read` returns -1 and the loop exits with `offset` below `length`. After that, the only handling is the trim: if `body.length < length`, the buffer is cut to `offset`. The chunk is then decoded, if encryption is on, and wrapped in a `PacketStreams`. Unless its type is -27, it goes to `reader.listener.accept`. Nothing marks the chunk as incomplete. The failure only surfaces on the next loop turn, when the next header `readByte` throws and the catch block closes the link.

The trim condition compares the buffer size, not the number of bytes received, and that makes things worse. The buffer starts at `Math.min(length, 65535)`, so for any chunk of 65535 bytes or less it is already exactly `length` long. Take a chunk announcing 300 bytes where the stream ends after 120. The buffer is 300 long, `offset` stops at 120, and `body.length < length` is false. The listener therefore gets a 300-byte body in which the last 180 bytes are zeros, and they are run through `decodeByte` too if the link is encrypted. For a long chunk, say 200000 bytes where 100000 arrive, the buffer grows to 131070 and is then cut to 100000. That case is at least honest about its size, but it is still delivered as though it were whole.

I want an opt-in mode that rejects such chunks instead of delivering them. The plain fix would be to change the trim to use `offset`, but that changes what every existing listener receives. The task asks for a switch with today's behaviour as the default, so the default path stays exactly as it is. I add a `strictBodies` field that defaults to false. The existing one-argument constructor delegates with false, so `new StreamPump(this)` inside the link behaves as before. A second constructor takes the flag. The link probably hands the pump out through its static `getState` accessor, so I also add a public `setStrictBodies` and `isStrictBodies`. These let a caller turn the mode on for an existing link without touching how the link builds its pump. The pump reads the field on its own thread while other threads may set it, so I make the field volatile.

The check goes right after the body loop and before the trim. It tests `strictBodies && offset < length`, not the buffer size, because the buffer-size test misses the first example above. When the check fires, it throws an `EOFException` saying which type, how many bytes arrived and how many were announced. In the 300-byte example the message reads that a chunk of that type ended after 120 of 300 bytes. `EOFException` is an `IOException`, which fits the existing `throw new IOException("Invalid chunk length: " + length)` style, and it needs one new import.

Throwing is a better route than skipping the chunk and continuing. Once `read` has returned -1 there is nothing more to read, so continuing would only fail on the next header anyway. The exception lands in the existing `catch (Exception e)`. There, if `reader.running` is still true, the socket is closed. The listener gets `reset` if more than 500 ms have passed since `getTimeout`, or `close` otherwise. That is exactly the path the non-strict mode reaches one step later, so in strict mode the partial chunk is never passed to `accept`. If `running` was cleared elsewhere, the exception ends the thread quietly, as any other failure does.

Key chunks deserve a thought. A truncated type -27 chunk in non-strict mode goes into the key branch. There, either `readByte` on `dataIn` throws and only a stack trace is printed, or zero padding gets taken as key material and encryption is switched on with it. In strict mode the check runs before the `PacketStreams` is built, so a short key chunk never reaches the key branch. I leave the key branch itself alone.

Ordering against the cipher matters too. The check sits before the decode loop, so in strict mode the body of a rejected chunk is never passed through `decodeByte`. Since the link is closing, the cipher position after that point does not matter. `lastSeen` is also left unchanged for a rejected chunk, because that update comes after the check. The byte counters and `streamUrl` are still updated inside the read loop as bytes arrive, as they are today.

Several comments have to follow the code. The header comment describing the pump gains a sentence about the strict option. The comment on the read loop says it stops early at end of stream, and it now notes that strict mode rejects what is left. The trim comment now introduces the default path, and the new check gets its own comment explaining why it compares `offset`. In the catch block I note that a strict-mode rejection arrives there like any other read failure.

Nothing under uses changes. The field type, the constructor `StreamPump(SocketLink)` and the static accessor's return type all stay the same. The protocol is untouched: header parsing, lengths, the -32 extended form and the key handling read exactly as before, and the new code only refuses to pass on data that never fully arrived.

A test should feed the pump a stream with a header announcing 300 bytes followed by only 120 body bytes. In default mode the listener should get one chunk of length 300 whose tail is zero, matching current behaviour, followed by a close notification. With strict mode on, `accept` should never be called and the listener should get only the close notification. A second case should announce 200000 bytes and deliver 100000, covering the path where the buffer has grown and been trimmed. A complete chunk must pass through unchanged in both modes.

@@ -4,10 +4,13 @@
  * bytes after the marker type -32 and the real type byte. While the link is encrypted, every byte
  * passes through SocketLink.decodeByte in stream order. Type -27 chunks carry a key that switches
  * encryption on, and all other chunks go to the link's listener. A failure while the link is still
- * running closes it and notifies the listener.
+ * running closes it and notifies the listener. A chunk whose body is cut short by the end of the
+ * stream is normally passed on with what arrived; with strict body checking on, it is treated as a
+ * failure instead.
  */
 package app.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -18,8 +21,34 @@
      */
     private SocketLink reader;
 
+    /**
+     * When set, a chunk whose body ends before its announced length closes the link instead of
+     * being passed on cut short. Off by default. Read by the pump thread on every chunk, so it may
+     * be changed while the link is running.
+     */
+    private volatile boolean strictBodies;
+
     StreamPump(SocketLink codec) {
+        this(codec, false);
+    }
+
+    StreamPump(SocketLink codec, boolean strictBodies) {
         reader = codec;
+        this.strictBodies = strictBodies;
+    }
+
+    /**
+     * Turns strict body checking on or off. With it on, a chunk that the stream cuts short ends
+     * the pump the same way as any other read failure: the link is closed and the listener is
+     * told.
+     */
+    public void setStrictBodies(boolean strictBodies) {
+        this.strictBodies = strictBodies;
+    }
+
+    /** Whether a chunk cut short by the end of the stream is rejected rather than passed on. */
+    public boolean isStrictBodies() {
+        return strictBodies;
     }
 
     @Override
@@ -71,7 +100,8 @@
                 int offset = 0;
                 int count = 0;
 
-                // stops early if the stream ends before the body is complete
+                // stops early if the stream ends before the body is complete; the short body is
+                // then rejected in strict mode and passed on otherwise
                 while (count != -1 && offset < length) {
                     if (offset == body.length) {
                         // The buffer doubles, capped at the announced length: for 200000 it goes
@@ -90,8 +120,15 @@
                     }
                 }
 
-                // If the buffer never reached the announced length, it is cut to the bytes
-                // actually received.
+                // In strict mode a short body is a failure. offset is compared rather than the
+                // buffer size, because the buffer may already have the full length when the
+                // stream ends.
+                if (strictBodies && offset < length) {
+                    throw new EOFException("Chunk of type " + type + " ended after " + offset + " of " + length + " bytes");
+                }
+
+                // Otherwise, if the buffer never reached the announced length, it is cut to the
+                // bytes actually received.
                 if (body.length < length) {
                     body = Arrays.copyOf(body, offset);
                 }
@@ -137,7 +174,8 @@
             }
         } catch (Exception e) {
             // If running was cleared elsewhere, the exception just ends the thread without
-            // touching the socket or the listener.
+            // touching the socket or the listener. A body rejected in strict mode arrives here
+            // like any other read failure.
             if (reader.running) {
                 if (reader.socket != null) {
                     reader.close();
